The network diagnostic dialog can only run against the cluster stored as a secondary object on the diagnostics UI object. It looks that object up by key and casts it, so a caller that already holds the right cluster cannot use it. If the secondary object is missing or of another type, the dialog fails. Callers should be able to name the cluster for the run directly. When they name none, the dialog should keep resolving the cluster from the diagnostics object as it does now. The current entry point must behave exactly as before.

Today the dialog is reached through one static entry point, runNetworkDiagnostic, which takes a FluidFsDiagnosticsUi and returns whether the user confirmed with OKAY. The private constructor stores that UI object in fieldFluidFsDiagnosticsUi and then builds the inner FluidFsNetworkDiagnosticPanel. The panel's constructor decides which cluster the diagnostic runs against. It calls getSecondaryUiObject with SECONDARY_UIOBJ_CLUSTER, casts the result to FluidFsClusterUi, takes its API object and asks it for the run-network-diagnostic method. That method is stored in the outer method field and handed to setMethod.

So the target cluster is fixed by whatever the diagnostics UI object carries under one key, and the choice is made deep inside an inner-class constructor. The existing comment already calls out the consequence: a different type under that key throws ClassCastException. A missing entry is just as bad, because getApiObject is then called on null. A caller that already has the right cluster UI object in hand has no way to pass it. It would have to make sure the diagnostics object carries it under the right key first. That is the gap I want to close: let the caller say which cluster to use, and keep today's lookup as the default.

I am adding a second public overload, runNetworkDiagnostic(FluidFsDiagnosticsUi, FluidFsClusterUi), and making the original one-argument method delegate to it with null. The two-argument version resolves the cluster up front. If the argument is non-null it is used as is. If it is null, the same secondary lookup and cast as today happen there instead of in the panel. The resolved cluster goes to the constructor, which keeps it in a new final field, fieldFluidFsClusterUi. The panel constructor then reads that field and no longer performs the lookup itself. Everything after that is untouched: getRunNetworkDiagnosticMethod with ConnectionManager.getService(), setMethod, and the whole of runApiMethod.

I considered a few other shapes. One is to keep the lookup in the panel and only override it when a cluster is supplied. That would spread the decision over two places and leave the panel needing to know about the overload. Another is a setter on the dialog that callers use before showing it. That does not fit, because the constructor is private and the panel reads the cluster during construction, so a later setter would come too late. Resolving once in the static method keeps the decision in one place, before anything is built, and the panel just consumes a ready value. I also prefer null meaning "use the default" over two unrelated code paths. It lets a caller that may or may not have a cluster call one method without branching.

Ordering inside the constructor matters in the same way it already does for fieldFluidFsDiagnosticsUi. The existing comment explains that the field is assigned before setDialogPanel because the panel constructor reads it. The new field has the same constraint, so it is assigned right next to the existing one, before the panel is created. The comment is widened to cover both fields.

There is one observable timing difference for the default path. Today the secondary lookup and cast run inside the panel constructor, after the CmlDialog super constructor has already run. Now they run in the static method before the dialog object exists. A wrong type still throws ClassCastException from the same cast. A missing secondary object still ends in a NullPointerException, now when the panel calls getApiObject on the null field instead of on the null lookup result. The exception types a caller could see stay the same. Only the point where the ClassCastException is thrown moves earlier, which if anything avoids constructing a dialog that cannot work. The ClassCastException comment moves with the cast so it stays accurate.

Take a diagnostics object whose secondary cluster entry is cluster A. Under the present lines, runNetworkDiagnostic(ui) builds a method from A. Under the new lines, runNetworkDiagnostic(ui) passes null, the two-argument method looks up A, and the panel builds the method from A, so nothing changes. runNetworkDiagnostic(ui, null) gives the same result. runNetworkDiagnostic(ui, B) builds the method from cluster B, and the secondary entry is never read.

Now take a diagnostics object whose secondary entry holds some other UI type. Today runNetworkDiagnostic(ui) throws ClassCastException while the panel is being built, and the new one-argument path still throws it. runNetworkDiagnostic(ui, B) now succeeds, because no cast is attempted.

The inner panel still receives fieldFluidFsDiagnosticsUi through its super call to FluidFsCommonDiagnosticPanel. That common panel probably uses the diagnostics object for its shared controls, possibly including the list of repository volumes behind repositoryVolume. If it derives that list from the secondary cluster, a caller who passes a different cluster could see volumes from one cluster while the method targets another. That still has to be checked before the new overload is used with a cluster other than the diagnostics object's own. The javadoc on the overload says the cluster should be the one the diagnostics object belongs to. The feature's main value is robustness when the key lookup cannot be relied on, not mixing clusters.

Nothing else in the program needs to change. The existing caller in FluidFsDiagnosticsUi uses runNetworkDiagnostic(diagnostic) in an if condition. The one-argument signature and its boolean result stay identical, so that call compiles and behaves as before. The method field, runApiMethod, validateControls and the async start through handleAsyncTask are untouched. The header comment describing how the dialog is built does need updating, since it says the panel gets the run method "from the cluster" without saying which one.

A test should pin down three things. The one-argument call and the two-argument call with null must both obtain the run method from the secondary cluster object. A non-null cluster argument must be used and the secondary object must not be consulted. With a secondary object of the wrong type, the one-argument call must still throw ClassCastException, while the call with an explicit cluster must construct the dialog normally. The OKAY-to-true mapping of the return value should also be asserted for the new overload, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog that starts the cluster's network diagnostic.
- * runNetworkDiagnostic builds the dialog. Its constructor keeps the diagnostics UI object, then
- * creates the inner panel, which gets the run method from the cluster and stores it in the outer
+ * runNetworkDiagnostic builds the dialog for the cluster the caller passes, or, when none is passed,
+ * for the cluster stored as secondary object of the diagnostics UI object. Its constructor keeps both
+ * UI objects, then creates the inner panel, which gets the run method from that cluster and stores it
+ * in the outer
  * method field. setupUi creates and lays out the common diagnostic controls plus a client IP field
  * bound to that method. runApiMethod validates, copies the repository choice onto the method and
  * starts it asynchronously.
@@ -23,22 +25,41 @@
     private static final long serialVersionUID = -251587160398554644L;
 
     private final FluidFsDiagnosticsUi fieldFluidFsDiagnosticsUi;
+    private final FluidFsClusterUi fieldFluidFsClusterUi;
     private FluidFsCluster.FluidFsClusterRunNetworkDiagnosticMethod method;
 
     /**
-     * Returns true only when the user closes the dialog with OKAY.
+     * Runs the network diagnostic against the cluster stored as secondary object of the diagnostics
+     * UI object. Returns true only when the user closes the dialog with OKAY.
      */
     public static boolean runNetworkDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
-        FluidFsNetworkDiagnosticDialog dialog = new FluidFsNetworkDiagnosticDialog(inputFluidFsDiagnosticUi);
+        return runNetworkDiagnostic(inputFluidFsDiagnosticUi, null);
+    }
+
+    /**
+     * Runs the network diagnostic against the given cluster, which should be the cluster the
+     * diagnostics UI object belongs to. When the cluster is null, the cluster stored as secondary
+     * object of the diagnostics UI object is used. Returns true only when the user closes the dialog
+     * with OKAY.
+     */
+    public static boolean runNetworkDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi, FluidFsClusterUi inputFluidFsClusterUi) {
+        FluidFsClusterUi clusterUi = inputFluidFsClusterUi;
+        if (clusterUi == null) {
+            // The cluster UI object is found through the secondary object key and cast, so a
+            // different type there throws ClassCastException.
+            clusterUi = (FluidFsClusterUi) inputFluidFsDiagnosticUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER);
+        }
+        FluidFsNetworkDiagnosticDialog dialog = new FluidFsNetworkDiagnosticDialog(inputFluidFsDiagnosticUi, clusterUi);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsNetworkDiagnosticDialog(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
+    private FluidFsNetworkDiagnosticDialog(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi, FluidFsClusterUi inputFluidFsClusterUi) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_RunDiagnostic"), CmlUiUtil.getDimension(620, 400),
                 "Run_Network_v3_dialog");
-        // Assigned before the panel is constructed, because the panel constructor reads this
-        // field; otherwise it would fail on null.
+        // Both fields are assigned before the panel is constructed, because the panel constructor
+        // reads them; otherwise it would fail on null.
         fieldFluidFsDiagnosticsUi = inputFluidFsDiagnosticUi;
+        fieldFluidFsClusterUi = inputFluidFsClusterUi;
         setDialogPanel(new FluidFsNetworkDiagnosticPanel());
     }
 
@@ -47,10 +68,9 @@
 
         private FluidFsNetworkDiagnosticPanel() {
             super("Run Network Diagnostic", null, fieldFluidFsDiagnosticsUi);
-            // The cluster UI object is found through the secondary object key and cast, so a
-            // different type there throws ClassCastException.
-            method = ((FluidFsClusterUi) fieldFluidFsDiagnosticsUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER)).getApiObject()
-                    .getRunNetworkDiagnosticMethod(ConnectionManager.getService());
+            // The cluster UI object was chosen by runNetworkDiagnostic, either passed in by the
+            // caller or looked up through the secondary object key of the diagnostics UI object.
+            method = fieldFluidFsClusterUi.getApiObject().getRunNetworkDiagnosticMethod(ConnectionManager.getService());
             setMethod(method);
         }
 
